Bill-paid payloads whose billType is spelled in a different case from the enum constant, such as all lowercase, cannot be read today. Deserialization fails with an IllegalArgumentException even though the value names a real bill type. Some producers send these spellings, so we want an opt-in way to accept billType regardless of case. A name that matches no bill type must still be rejected. Existing users who construct the deserializer as they do now must keep today's exact matching, including the same exception and message for a bad name.

The deserializer reads the whole object into a tree and resolves billType with BillType.valueOf on the node's text. The comment above that line already states the consequence: matching is exact, so a lowercase spelling of a constant name throws IllegalArgumentException. Nothing in the class lets a caller relax this. The whole event is lost over a casing difference, even though every other field except eventDate converts leniently. The asInt and asDouble calls nearby happily coerce bad input into zero.

I don't want to change the default. The example program and the JSON test both register the deserializer with the no-argument constructor, and the test probably relies on exact enum names round-tripping. Silently widening what it accepts would be a behaviour change nobody asked for. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, stored in a final field caseInsensitiveBillType. Jackson's @JsonDeserialize(using = ...) path also needs the no-argument constructor, which is one more reason to keep it exactly as it behaves now.

The lookup moves into a private parseBillType helper. When the flag is off, it returns BillType.valueOf(name) unchanged, so the exception type and message stay identical. When the flag is on, it walks BillType.values() and returns the first constant whose name() equalsIgnoreCase the input. I prefer this to upper-casing the input and calling valueOf. That approach assumes every constant name is upper case, which I can't promise for an enum defined elsewhere. Also, a bare toUpperCase() depends on the default locale, so under a Turkish locale "i" would not map to "I". String.equalsIgnoreCase compares character by character without a locale, so it avoids both problems without a new import.

For an unknown name with the flag on, I throw IllegalArgumentException with the same wording Enum.valueOf produces: "No enum constant " followed by the canonical class name, a dot and the name. Callers catching that exception, or tests matching its text, then see no difference between the two modes for truly bad input. Take a payload with billType "NOPE". Today it throws with the message "No enum constant tech.melritra.billing.enums.BillType.NOPE". With the new lines it throws the same exception and the same message, whichever constructor was used. Now take a payload whose billType is the lowercase spelling of an existing constant. Today, and with the default constructor, it throws. With new BillPaidEventDeserializer(true), it returns that constant, and the rest of the event builds as before.

There are some edge cases. asText never returns null here. A missing billType key would still fail earlier with a NullPointerException from calling asText on the null that jsonNode.get returns, which I leave alone because it concerns presence, not case. An empty string matches no constant in either mode and throws. If two constants ever differed only in case, the insensitive path would pick the first in declaration order. That is acceptable for an opt-in mode, though unlikely for this enum.

Two comments need mending. The one above the billType line must say that exact matching is the default and that with the option set only an unknown name throws. The header comment describing the class should mention that billType can optionally be matched regardless of case. Javadoc on both constructors explains the choice to whoever wires the module.

A test should pin down four cases. With the default constructor, a lowercase billType still throws. With the flag on, lowercase and mixed-case spellings resolve to the right constant. With the flag on, an unknown name throws IllegalArgumentException carrying the valueOf-style message. The existing round-trip test with the no-argument constructor should keep passing untouched.

@@ -2,6 +2,7 @@
  * Converts one JSON object into a BillPaidEvent. The whole object is read into a tree, twelve
  * fields are fetched by key and converted, and the builder assembles the event. A single amount
  * takes the place of the created event's three tax amounts, and there is no application id.
+ * Optionally, billType can be matched against the constant names regardless of case.
  */
 package tech.melritra.billing.deserializers;
 
@@ -19,6 +20,23 @@
 import tech.melritra.billing.events.BillPaidEvent;
 
 public class BillPaidEventDeserializer extends JsonDeserializer<BillPaidEvent> {
+    private final boolean caseInsensitiveBillType;
+
+    /**
+     * Creates a deserializer that matches billType against the constant names exactly.
+     */
+    public BillPaidEventDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer; when caseInsensitiveBillType is true, billType matches a constant
+     * name regardless of case, so a lowercase spelling resolves to the same constant.
+     */
+    public BillPaidEventDeserializer(boolean caseInsensitiveBillType) {
+        this.caseInsensitiveBillType = caseInsensitiveBillType;
+    }
+
     @Override
     public BillPaidEvent deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode jsonNode = p.getCodec().readTree(p);
@@ -29,9 +47,10 @@
         Long subscriberId = jsonNode.get("subscriberId").asLong();
         Long offerId = jsonNode.get("offerId").asLong();
         Long offerPricingId = jsonNode.get("offerPricingId").asLong();
-        // Matching is exact, so a lowercase spelling of a constant name throws
-        // IllegalArgumentException.
-        BillType billType = BillType.valueOf(jsonNode.get("billType").asText());
+        // Matching is exact by default, so a lowercase spelling of a constant name throws
+        // IllegalArgumentException. With caseInsensitiveBillType set, case is ignored and only an
+        // unknown name throws.
+        BillType billType = parseBillType(jsonNode.get("billType").asText());
         // asInt yields 0 for a null, empty or non-numeric value, so zero units cannot be told apart
         // from bad input.
         Integer requestedUnits = jsonNode.get("requestedUnits").asInt();
@@ -58,4 +77,16 @@
             .username(username)
             .build();
     }
+
+    private BillType parseBillType(String name) {
+        if (!caseInsensitiveBillType) {
+            return BillType.valueOf(name);
+        }
+        for (BillType candidate : BillType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + BillType.class.getCanonicalName() + "." + name);
+    }
 }
